On the parcel cards, carriers are shown only as logos, and the card code gives those logos no spoken text. Someone using a screen reader hears the status or address but cannot learn which carriers are involved. Each shown logo should announce its carrier, and the "more" indicator should announce the carriers it stands for. This applies to both in-transit and pickup cards. What is drawn must not change.

Both cards treat the carrier logos as purely visual. In the in-transit card, a long logo list makes widget_express_icon2 and widget_express_more_iv visible, and the code then moves straight on to the leading margin of the message text. In the pickup card the method ends by writing the address into addressLineId, plus the indented text into addressId when there are several addresses. Neither stretch gives an icon a content description, so the carrier is known only to someone who can see the picture. The parcels already carry getExpressCompanyName, so the missing information is at hand.

I want one private helper that both cards call once their logos are settled. It takes the parcels, the distinct logo list and the three view ids. Setting descriptions inside each branch that reveals an icon would repeat the lookup for two cards and several logo counts, and the copies would drift apart. I also avoid pairing a separate list of distinct names with the logos by index: two carriers may share one picture, and then the positions no longer match. Looking names up by logo keeps each description tied to the image it belongs to.

Take four parcels with logos a, b, c, d and names North, South, East, West. Today the second icon and the indicator become visible and these lines supply no words for them. With the helper, the first icon says "North", the second "South" and the indicator "East, West", because the third position covers every logo from there to the end. If two parcels share logo a but are named North and South, the list has one entry, the loop runs once, and the single icon says "North, South". Two parcels from North with the same logo give just "North", since names are made distinct.

A name that is null, empty or the text "null" is skipped, because reading it aloud would be worse than silence. If no usable name remains for an icon, I set nothing, so whatever the layout declares still stands. Logos are compared through the list's contains, which tolerates a null logo. The loop stops at the end of the logo list, so hidden icons are left alone and an empty list does nothing. The names are joined with a comma and need no new string resource. One thing still has to be checked: that the image loading step does not put its own description on the same views.

Nothing changes for callers. The factories still construct the widget from a business id and a type, and the static button helpers used by the travel-life widget are untouched. Tests should cover one, two and four distinct logos, a shared logo, and a parcel named "null", checking the description on each view. For pickup, a case with two addresses should confirm that each address row describes only its own carriers. Visibility and text should also be asserted as before, since the helper only adds descriptions.

@@ -193,6 +193,8 @@
                 remoteViews.setViewVisibility(R.id.widget_express_icon2, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.widget_express_more_iv, View.VISIBLE);
             }
+            setLogoDescriptions(remoteViews, expInfoList, expressCompanyLogoList,
+                R.id.widget_express_icon, R.id.widget_express_icon2, R.id.widget_express_more_iv);
             // LeadingMarginSpan.Standard(first, rest) indents only the first line by size3 and
             // later lines by 0; flag 0x11 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
             spannableString.setSpan(new LeadingMarginSpan.Standard(size3, 0), 0, 1, 0x11);
@@ -448,6 +450,31 @@
             appWidgetView.setTextViewText(addressId, spannableString);
             appWidgetView.setTextViewText(addressLineId, addressLine1);
         }
+        setLogoDescriptions(appWidgetView, iaExpressCards, expressCompanyLogoList, iconId, icon2Id, icon3Id);
+    }
+
+    /**
+     * Gives the logo views carrier names for screen readers: each of the first two distinct logos
+     * gets the names of the carriers using it, and the "more" indicator gets the names behind all
+     * remaining logos; a view without any usable name keeps its layout description.
+     */
+    private void setLogoDescriptions(RemoteViews remoteViews, List<ExpressInfos> expressInfos,
+        List<String> logoList, int iconId, int icon2Id, int moreId) {
+        int[] viewIds = {iconId, icon2Id, moreId};
+        for (int i = 0; i < viewIds.length && i < logoList.size(); i++) {
+            // The last view stands for every logo from its position on, the others for one each.
+            int end = i == viewIds.length - 1 ? logoList.size() : i + 1;
+            List<String> logos = logoList.subList(i, end);
+            String names = expressInfos.stream()
+                .filter(expressInfo -> logos.contains(expressInfo.getExpressCompanyLogo()))
+                .map(ExpressInfos::getExpressCompanyName)
+                .filter(name -> !TextUtils.isEmpty(name) && !TextUtils.equals(name, "null"))
+                .distinct()
+                .collect(Collectors.joining(", "));
+            if (!TextUtils.isEmpty(names)) {
+                remoteViews.setContentDescription(viewIds[i], names);
+            }
+        }
     }
 
     /**
